When loading a store order's detail does not succeed, the order detail screen has no way to find out. The view model leaves its state exactly as it was during the load, so a failed load looks the same as one still running, and the only way to try again is to leave the screen and open it again.

The screen should be able to tell whether the detail is loading, loaded or failed, and to ask for the same order again, either after a failure or to refresh it. A failed refresh must not discard the detail already shown, and repeated requests must not start overlapping loads.

The load runs once, from the init block, and only its success branch writes anything. `onSuccess` stores the response in `storeOrderModel` and sets `isFirstOpen` to false. On any other outcome nothing is written, as the comment in `getOrderDetail` says. The state is therefore identical during the request and after it has failed, and no observer can separate the two. Since `getOrderDetail` is private, the screen cannot start a second attempt either.

Take an order id of "1042" whose request fails. Today the state holds `orderId` "1042", a null `storeOrderModel` and `isFirstOpen` true, both while the request runs and for good afterwards. With the new code those three values are the same, but the published status moves from `LOADING` to `FAILED`. A call to `reloadOrderDetail` then sets it back to `LOADING`, and if the second request succeeds, the model is stored, `isFirstOpen` becomes false and the status ends at `LOADED`.

I publish the status as a `StateFlow` of its own instead of adding a field to `StoreOrderDetailViewState`. That class is declared elsewhere, and this change can stay inside the view model. A separate flow also leaves existing observers of `state` alone: they get the same values from the first load as before. I use an enum with three values because a single failure flag would not tell the screen whether a refresh is running. Deriving the status from `storeOrderModel` does not work, because a null model is exactly the ambiguous case, and a failed refresh has a model that is not null.

The failure has to be recorded for every outcome other than success. The use case can return something that never reaches the `onSuccess` block, and the call may also throw. If I only handled the returned result, a thrown exception would leave the status at `LOADING`, and the guard in `reloadOrderDetail` would then refuse every later attempt. So a local `isLoaded` is set at the end of the success block, and a `finally` block turns it into `LOADED` or `FAILED`. The exception itself still propagates into `launch` as it does now, so whatever handling the base class probably has for it keeps working. Cancellation also ends in `FAILED`, which should be harmless, because it probably only happens when the view model is being cleared.

Overlapping loads are prevented by the status itself. `getOrderDetail` sets `LOADING` before it calls `launch`, not inside the coroutine, so the second of two quick taps already finds `LOADING` and returns. This assumes that the screen calls the function from the main thread, which is the normal case for UI events. The flow also starts as `LOADING`, since the init block begins the first load during construction and there is never an idle phase to describe.

A refresh that fails after an earlier success needs no extra code for the data. If order "1042" is already shown and its reload fails, `storeOrderModel` keeps the earlier response, `isFirstOpen` stays false and only the status becomes `FAILED`. The screen can then keep the order visible and show the failure next to it. The comment about the model staying null is only true for a first load, so it has to be reworded.

A reload needs the order id after construction, so the local value in the init block becomes a private property. Both argument checks and their messages stay as they are. The new properties have to be declared above the init block, because that block assigns the id and starts the load that writes the status. The Hilt component constructs this class directly, so the constructor keeps its parameters.

Tests should pin down the status after a successful load, after a returned failure and after a thrown exception. They should also check that a reload after a failure calls the use case again with the same id, that a reload during a running load does not call it, and that a failed reload leaves the earlier `storeOrderModel` in place.

@@ -1,8 +1,9 @@
 /*
  * Reads the required orderId from the saved navigation arguments when the view model is created,
  * puts it into the screen state and starts loading that order's detail through the use case. A
- * successful load stores the detail model in state and sets isFirstOpen to false. A product tap is
- * turned into navigation to the product detail route.
+ * successful load stores the detail model in state and sets isFirstOpen to false. The status of the
+ * latest load is published next to the state, and the screen can ask for the order to be loaded
+ * again. A product tap is turned into navigation to the product detail route.
  */
 package zallelor.feature.profile.ui.orders.storeorderdetail
 
@@ -17,6 +18,9 @@
 import zallelor.core.utils.extensions.emptyIfNull
 import zallelor.feature.profile.domain.usecase.GetStoreOrderDetailUseCase
 
+// Status of the latest load. FAILED covers every outcome other than a successful response.
+internal enum class StoreOrderDetailLoadStatus { LOADING, LOADED, FAILED }
+
 @HiltViewModel
 internal class StoreOrderDetailViewModel @Inject constructor(
     private val storeOrderDetailUseCase: GetStoreOrderDetailUseCase,
@@ -26,6 +30,12 @@
     private val mutableState = MutableStateFlow(StoreOrderDetailViewState())
     val state = mutableState.asStateFlow()
 
+    // Starts as LOADING because the init block starts the first load.
+    private val mutableLoadStatus = MutableStateFlow(StoreOrderDetailLoadStatus.LOADING)
+    val orderLoadStatus = mutableLoadStatus.asStateFlow()
+
+    private val orderId: String
+
     init {
         // Both checks throw during construction, so this view model cannot exist without a
         // non-null orderId string: the first catches a missing key, the second a key stored with
@@ -33,7 +43,7 @@
         if (!savedStateHandle.contains("orderId")) {
             throw IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue")
         }
-        val orderId = savedStateHandle.get<String>("orderId")
+        orderId = savedStateHandle.get<String>("orderId")
             ?: throw IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value")
         // orderId is put into state before the load starts, so observers can see it while
         // storeOrderModel is still null.
@@ -43,17 +53,33 @@
         getOrderDetail(orderId)
     }
 
+    // Loads the same order again, after a failure or as a refresh. Ignored while a load is running.
+    fun reloadOrderDetail() {
+        if (mutableLoadStatus.value == StoreOrderDetailLoadStatus.LOADING) return
+        getOrderDetail(orderId)
+    }
+
     private fun getOrderDetail(orderId: String) {
+        // Set before the launch, so a second reload request is ignored right away.
+        mutableLoadStatus.value = StoreOrderDetailLoadStatus.LOADING
         launch {
-            // Only the success branch touches state; on any other outcome storeOrderModel stays
-            // null and isFirstOpen stays true.
-            storeOrderDetailUseCase(orderId).onSuccess { response ->
-                mutableState.update {
-                    it.copy(
-                        storeOrderModel = response,
-                        isFirstOpen = false
-                    )
+            var isLoaded = false
+            try {
+                // Only the success branch touches state; on any other outcome storeOrderModel and
+                // isFirstOpen keep the values they had before this load.
+                storeOrderDetailUseCase(orderId).onSuccess { response ->
+                    mutableState.update {
+                        it.copy(
+                            storeOrderModel = response,
+                            isFirstOpen = false
+                        )
+                    }
+                    isLoaded = true
                 }
+            } finally {
+                // Also reached when the use case throws, so the status never stays at LOADING.
+                mutableLoadStatus.value =
+                    if (isLoaded) StoreOrderDetailLoadStatus.LOADED else StoreOrderDetailLoadStatus.FAILED
             }
         }
     }
